The next arrow on the PIN step ignores what the screen has just worked out. It is drawn disabled and shows error labels, but a tap still opens the confirmation screen with a partial or rejected PIN, and logs the step as completed. A tap should only go forward when all four digits are present and both PIN checks pass. Otherwise it should point the user at what is missing.

Today `onNextClicked` calls `openConfirmation(null)` on every tap, and its own comment admits that it never consults `validatePin`. `validatePin` only restyles the arrow through `ButtonStyles`, toggles the two error labels and logs the check results. The button keeps its click listener, so the disabled look is cosmetic. `openConfirmation` logs the PIN step as completed through `trackPinCompleted` and sends `getEnteredCode()` as `int_customer_pin`. That means a half-filled PIN, or one the checks reject, reaches the confirmation screen.

Take boxes holding 5, nothing, 7 and nothing. `getEnteredCode` yields "57". A tap today logs completion and opens confirmation with the pin "57". With the gate, the tap does nothing except move focus to the second box, the first empty one. Now take a full PIN such as 1234. If `checkIncreasingPin` returns anything other than `VALID_PIN`, which it probably does for a run, today's tap still proceeds. After the change, the tap runs `validatePin` again so the sequence label is shown, and then stops.

I could disable the button outright with `setEnabled` inside `validatePin`. But the enabled and disabled looks belong to `ButtonStyles`, and I don't know whether those helpers already touch the enabled state. Gating inside the handler keeps the styling code alone and gives the tap a useful response instead of silence. I also prefer to check the PIN at the moment of the tap rather than remember the last `validatePin` result in a field. The tap then always judges the same boxes that `openConfirmation` is about to read. For that I pull the two `VALID_PIN` comparisons into a small `isPinAccepted` helper, and keep `validatePin` as is so its logging and label handling do not change.

The length test reads `pin.length() < 4` against the trimmed, joined box text. A box holding only whitespace therefore counts as empty, which matches how `getEnteredCode` already treats it. The focus helper walks the four boxes in order and stops at the first empty one. `openConfirmation` stays public and unchanged. The bypass branch in `setupViews` starts `RegisterDigitalPinConfActivity` directly, not through `onNextClicked`, so a prefilled PIN from the previous screen is still passed on as before. One visible difference for analytics is that refused taps no longer fire the completed event. That is the intent.

A test should pin down three cases. First, with any box empty, a tap starts no activity and logs no completed event. Second, with four digits that either check rejects, a tap starts nothing and the matching label is visible. Third, with four digits both checks accept, exactly one start with request code 311 carries the joined PIN. The bypass path should still launch once with `int_by_pass_screen` true.

@@ -104,10 +104,20 @@
     }
 
     /**
-     * Calls openConfirmation with null on every tap of the arrow; this handler does not consult
-     * the last outcome of validatePin.
+     * Opens confirmation only when all four boxes hold a digit and both AppUtils checks pass.
+     * With an empty box, focus moves to the first empty one; with a complete but rejected PIN,
+     * validatePin runs again so the matching error labels are shown, and nothing is launched.
      */
     private void onNextClicked(android.view.View view){
+        String pin = getEnteredCode();
+        if (pin.length() < 4) {
+            focusFirstEmptyBox();
+            return;
+        }
+        if (!isPinAccepted(pin)) {
+            validatePin();
+            return;
+        }
         openConfirmation(null);
     }
 
@@ -230,6 +240,25 @@
             ButtonStyles.styleArrowObDisabled(nextButton, this);
         }
         Logger.log("I", logTag + "---------------");
+    }
+
+    /**
+     * True only when both AppUtils checks return the name of VALID_PIN, ignoring case, as in
+     * validatePin.
+     */
+    private boolean isPinAccepted(String pin) {
+        return PinValidation.VALID_PIN.name().equalsIgnoreCase(AppUtils.checkIncreasingPin(pin))
+            && PinValidation.VALID_PIN.name().equalsIgnoreCase(AppUtils.getPinRepeatStatus(pin));
+    }
+
+    private void focusFirstEmptyBox() {
+        EditText[] boxes = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
